A target report opened in its self-sharing form starts a countdown as soon as it is filled, and nothing stops it. The share panel can therefore open after the user has moved on, open again each time the report's view is rebuilt, or come up a second time right after the user presses share.

A report should share itself at most once, only while it is in front of the user, and not at all if the user has already shared it. Sharing should also leave the report looking exactly as it did before, whichever layout it uses.

The automatic share is a timer started at the end of `fillData`. It waits 300 ms, moves to the main thread and calls `share` if `reportShape` is 1. The result of `subscribe` is thrown away, so once the timer starts nothing in the class can stop it. The only protection is the check at the top of `share`, which returns when the activity, `headLayout` or `contentView` is null.

That check is weaker than it looks. A fragment can lose its view and still have an activity, for instance when it is replaced and kept on the back stack. `contentView` and `headLayout` are plain fields and would probably still point at the old views then. So the call goes through and the share panel opens over whatever screen came next. The same happens when the user goes to the home screen inside the 300 ms, because a paused or stopped activity is not null.

The second problem is repetition. The timer belongs to filling the view, and a fragment's view can be built more than once in its lifetime. Coming back to a report from the back stack fills it again, and with `reportShape` equal to 1 that starts another countdown and another share. Nothing records that this report has already been offered for sharing.

The third is the overlap with the button. The click listener calls `share` directly and the timer knows nothing about it. A press 150 ms after the report is filled opens the panel, and at 300 ms the timer calls `share` again on top of it.

Take one input with concrete values: shape 1, filled at 0 ms, replaced at 200 ms and kept on the back stack. Under the present lines the timer fires at 300 ms, passes the check if the activity is still attached, and shares. Under the new lines `onPause` at about 200 ms disposes the timer and nothing opens. When the user returns, `onResume` starts a fresh 300 ms wait, and the report shares itself once, in front of them. On a later return `autoShareHandled` is true and `scheduleAutoShare` returns at once.

The natural place for the countdown is therefore the resumed state, not `fillData`. I start it in `onResume` and stop it in `onPause`. I considered keeping the timer where it is and adding an `isResumed` test when it fires. That stops the stray panel, but it also loses the share for good if the user glances away during those 300 ms, and it does nothing about repeats. Disposing in `onDestroyView` alone is also too late, since a paused report with a live view would still share.

A host may also hide a fragment without pausing it. In that case `onPause` never runs, so I handle `onHiddenChanged` too: hiding cancels the countdown, and showing starts it if the fragment is resumed. `scheduleAutoShare` itself checks `isHidden`, which covers a report that is resumed while still hidden. I leave the `isResumed` test out of `scheduleAutoShare`, because I do not want to depend on what that method returns from inside `onResume`.

The "already shared" mark is set inside `share`, after its opening check and before any drawing. That one spot serves both routes. A button press marks the report and cancels a pending timer, and the timer's own call does the same. If the opening check returns early, nothing is marked, so a report that could not share is still allowed to try later. Cancelling from within the timer's own callback is harmless, since the single value has already been delivered.

I keep the mark as a field on the fragment, beside the data that `setData` stores. It survives a rebuilt view, which is the case that matters here, and it does not survive a new fragment instance. That fits the host, which creates a new `TargetReportFragment` and calls `setData` on it with the same five arguments as today. `setData` also clears the mark, so an instance that is handed a different target counts as a new report. Its signature does not change.

The other half of the work is the arrangement used for the image. `share` raises the header margins to 60 and 40 dp, hides the button row and shows the share strip. After drawing it writes fixed values of 25 and 0 dp. Those are a guess at what the layout had. There are probably separate layouts for a reached and a missed target, and nothing in these lines ties the constants to either. If a layout gives the header a 20 dp top margin, the present lines leave it at 25 dp after the first share, so the report shifts by 5 dp. Under the new lines it returns to 20 dp, because the margins are read before they are changed.

I do the same for the two visibilities instead of assuming visible and gone. The drawing and restoring move into `drawShareImage`, with the restore in a `finally` block, so the arrangement is put back even when drawing throws. The exception itself still travels on as it does today. The image keeps its 60 and 40 dp margins and is still drawn at the size from `DensityUtils.getScreenSize`, so what gets shared should not change.

The present code also tests `shareLayout` for null after drawing, although `shareLayout.setVisibility` has already been called by then, so the test can never do its job. I move it into the opening check and add `buttonLayout` next to it. A layout without either row then skips sharing instead of failing halfway with the header already moved.

One small shift in timing is deliberate. The 300 ms now counts from the moment the report is resumed or shown, not from the end of `fillData`. On a normal opening these lie close together, so the user should hardly notice. Reports with any other shape no longer start a timer at all, where today they start one that does nothing. The overview comment at the top describes the old timer, so it has to be reworded too.

Tests should drive the fragment with a controllable scheduler and a replaceable share target. I would pin down that shape 1 shares once after 300 ms in front, that pausing or hiding at 200 ms prevents it, and that resuming afterwards starts a full new wait. A button press at 150 ms must give one share in total, and rebuilding the view must give none. For the arrangement, I would record both margins and both visibilities before a share and require the same values afterwards, for the reached and the missed report alike.

@@ -2,9 +2,10 @@
  * Shows a finished or unfinished weight-target report and can share it as an image. The host calls
  * setData first; onCreateView then picks the success or fail layout from the arguments, binds the
  * views and fills them from the target, user, title and difference. The new-target button hands
- * control back through the OnTargetListener. The share button, or a 300 ms timer when the shape
- * argument is 1, draws the content view to a bitmap in a share-only arrangement and passes it to
- * ShareManager.
+ * control back through the OnTargetListener. The share button draws the content view to a bitmap in
+ * a share-only arrangement and passes it to ShareManager. A report whose shape argument is 1 also
+ * shares itself, at most once, after it has been in front of the user for 300 ms; leaving the
+ * report stops the countdown, and using the share button first takes its place.
  */
 package com.fenvatia.scale.ui.activity.main;
 
@@ -38,6 +39,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -52,6 +54,11 @@
      */
     public final static String REPORT_TYPE_KEY = "target_report_type";
     public final static String REPORT_SHAPE_KEY = "target_report_shape";
+
+    /** 自动分享的报告样式 */
+    private final static int  SHAPE_AUTO_SHARE = 1;
+    /** 自动分享前的等待时间(毫秒) */
+    private final static long AUTO_SHARE_DELAY_MS = 300L;
 
     /**Ui**/
     private RoundAvatarImageView avatarView;
@@ -83,6 +90,13 @@
      * 1 分享的默认类型,0 默认
      */
     private int reportShape = 0;
+    /** 自动分享计时, null when no countdown is running */
+    private Disposable autoShareTimer;
+    /**
+     * True once the current report has been shared, by the timer or by the button. It outlives the
+     * view, so a rebuilt view does not share the same report again.
+     */
+    private boolean autoShareHandled = false;
 
     /**
      * Must be called before onCreateView, because fillData dereferences target directly and the
@@ -95,6 +109,8 @@
         this.diff = diff;
         this.target = target;
         this.listener = listener;
+        // New data is a new report, which may share itself once again.
+        this.autoShareHandled = false;
     }
 
     @Override
@@ -119,6 +135,34 @@
         fillData();
 
         return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoShare();
+    }
+
+    @Override
+    public void onPause() {
+        // The share panel must not open once the user has left the report. If the report was not
+        // shared yet, the next onResume starts a full countdown again.
+        cancelAutoShare();
+        super.onPause();
+    }
+
+    /**
+     * A host can hide the fragment without pausing it, so hiding and showing are treated like
+     * leaving the report and coming back to it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelAutoShare();
+        } else if (isResumed()) {
+            scheduleAutoShare();
+        }
     }
 
     private void bindViews() {
@@ -188,55 +232,83 @@
                 share();
             }
         });
-        // 300 ms after fillData, on the main thread, a report created with shape 1 is shared
-        // automatically. share returns early if the fragment has lost its activity by then.
-        Observable.timer(300L, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * 开始自动分享计时
+     * Does nothing unless the report was created with shape 1, has not been shared yet and is not
+     * hidden. A countdown that is still running is replaced.
+     */
+    private void scheduleAutoShare() {
+        if (reportShape != SHAPE_AUTO_SHARE || autoShareHandled || isHidden()) {
+            return;
+        }
+        cancelAutoShare();
+        autoShareTimer = Observable.timer(AUTO_SHARE_DELAY_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (reportShape == 1) {
-                            share();
-                        }
+                        share();
                     }
                 });
-
+    }
+
+    /**
+     * 取消自动分享计时
+     */
+    private void cancelAutoShare() {
+        if (autoShareTimer != null) {
+            autoShareTimer.dispose();
+            autoShareTimer = null;
+        }
+    }
+
+    /**
+     * 生成分享图片
+     * Draws the content view in the share-only arrangement, at the full screen width and height
+     * from DensityUtils.getScreenSize, and then puts back the arrangement it found.
+     */
+    private Bitmap drawShareImage() {
+        Point point = DensityUtils.getScreenSize();
+        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) headLayout.getLayoutParams();
+
+        // Read from the views, because the success and fail layouts may differ.
+        final int topMargin = p.topMargin;
+        final int bottomMargin = p.bottomMargin;
+        final int buttonVisibility = buttonLayout.getVisibility();
+        final int shareVisibility = shareLayout.getVisibility();
+
+        try {
+            // The image carries the share strip instead of the buttons, with wider header margins.
+            p.topMargin = DensityUtils.dpToPx(60.0f);
+            p.bottomMargin = DensityUtils.dpToPx(40.0f);
+            buttonLayout.setVisibility(View.GONE);
+            shareLayout.setVisibility(View.VISIBLE);
+            return PathConfig.viewToBitmap(contentView, point.x, point.y);
+        } finally {
+            p.topMargin = topMargin;
+            p.bottomMargin = bottomMargin;
+            buttonLayout.setVisibility(buttonVisibility);
+            shareLayout.setVisibility(shareVisibility);
+        }
     }
 
     /**
      * 分享报告
      */
     private void share(){
-        if(getActivity() == null || headLayout == null || contentView == null){
+        if(getActivity() == null || headLayout == null || buttonLayout == null
+                || shareLayout == null || contentView == null){
             return ;
         }
+        // Whichever of the button and the timer comes first counts as the share of this report.
+        autoShareHandled = true;
+        cancelAutoShare();
+
         //默认标题
         final String title = PathConfig.getDefaultTitle();
-        Point point = DensityUtils.getScreenSize();
-
-        // The header margins are edited in place on its existing layout params: 60/40 dp while the
-        // image is drawn, then 25/0 dp afterwards.
-        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) headLayout.getLayoutParams();
-        p.topMargin = DensityUtils.dpToPx(60.0f);
-        p.bottomMargin = DensityUtils.dpToPx(40.0f);
-
-        // The button row is hidden and the share strip shown only while the bitmap is drawn, so
-        // the image carries the share styling instead of the buttons; the following steps restore
-        // the on-screen state.
-        buttonLayout.setVisibility(View.GONE);
-        shareLayout.setVisibility(View.VISIBLE);
-        // Draws the content view at the full screen width and height from
-        // DensityUtils.getScreenSize.
-        Bitmap bt = PathConfig.viewToBitmap(contentView, point.x, point.y);
-
-        if (shareLayout == null) {
-            return;
-        }
-
-        p.topMargin = DensityUtils.dpToPx(25.0f);
-        p.bottomMargin = DensityUtils.dpToPx(0.0f);
-        buttonLayout.setVisibility(View.VISIBLE);
-        shareLayout.setVisibility(View.GONE);
+        Bitmap bt = drawShareImage();
 
         // Both share objects are built once and reused. ShareContent keeps the first bitmap, while
         // each later share passes the newly drawn bitmap to ShareManager.share.
